When a shared soul inventory holds items in slots beyond what the current resonance level unlocks, those items are stuck. This happens when a partner at a higher level filled those slots, or when the level drops. The slots are hidden, refuse pickup, and shift-clicking them does nothing, so the player cannot get the items back.

Players should be able to take out anything sitting in a locked slot. Locked slots should still refuse new items. Shift-clicking such a stack should send it to the player, or into a free usable slot if the player's inventory is full.

The menu should also let the screen ask how many slots are usable and whether anything is still stranded.

Today every soul slot at or beyond activeSlots answers false to all three of its checks. The anonymous Slot subclass returns currentIdx < activeSlots from m_6659_, m_8010_ and m_5857_ alike. That makes the slot inactive, unpickable and unplaceable at once. In m_7648_, a shift-click on such a slot falls into the else branch and returns ItemStack.f_41583_, which leaves the stack where it is. The comment there says so plainly: "A stack in an inactive soul slot is never moved".

That is harmless only while those slots are empty, and nothing guarantees they are. The menu is built over a shared container, and the resonance level is passed in per opening. From what I know of the program, ModEvents opens a six-row menu over bondInfo.inventory with whatever level applies at that moment. A container filled at level 5 and later opened at level 1 therefore has stacks in slots 3 to 53. Under the present lines the player can neither see, click, nor shift-click them. The items are effectively lost until the level rises again.

I want locking to mean "no new items go in", not "nothing comes out". The fix belongs in the slot itself. A slot beyond activeSlots keeps refusing placement through m_5857_. It reports itself active, and allows pickup, for exactly as long as it holds a stack. I test that with this.m_6657_() inside the anonymous class, which is the Slot's own hasItem. Once the player takes the last item out, the slot reverts to inactive and disappears, as it does today. That avoids a separate "stranded" flag that would have to be kept in sync with the container's contents.

I considered moving stranded stacks into free usable slots automatically, when the menu is built or when it closes. I am rejecting that. The container is shared between bonded players. Silently rearranging it on one player's open or close would reshuffle the other player's layout and could fill the few usable slots without anyone asking. Letting the player withdraw by hand keeps every movement tied to a click.

Shift-click on a stranded slot needs its own route. The natural target is the player section, the same range the usable-slot branch already uses: chestSize to this.f_38839_.size(), filled from the end. If the player's inventory is full, though, the stack would stay stuck. So whatever remains goes into the usable soul range 0 to activeSlots as a fallback.

I track whether either move took anything. Only when both fail do I return empty, so the item stays put. Otherwise the existing tail runs. It clears the slot if itemstack1 is now empty and marks it changed if not, then returns the copy. That tail is what lets the vanilla quick-move loop call m_7648_ again until nothing more moves. I skip the soul attempt when the player move already emptied itemstack1, so the second m_38903_ call never runs on an empty stack.

The stranded stack can never be merged back into itself. Both target ranges exclude its own index: the player range starts at chestSize, and the soul range stops at activeSlots, below any stranded index.

I also clamp activeSlots in the constructor, setting it to Math.min(slots, rows * 9). Today the clamp lives only in the transfer code, as Math.min(this.activeSlots, chestSize). That means activeSlots itself can exceed the chest. KeysTest builds a three-row menu at level 5, where activeSlots is 54 although only 27 soul slots exist.

That mismatch would leak into anything I expose and would make a stranded scan start past the end of the soul slots. With the clamp in the field, the player-to-soul branch can pass this.activeSlots directly. I update the mapping comment, which currently promises the clamp happens in the transfer code, and the field's Javadoc, which should say the count covers placement and never exceeds rows*9.

Slot behaviour in that three-row case is unchanged. Slot 26 compares 26 < 27 instead of 26 < 54, and both are true.

For the screen I add two read-only members next to getResonanceLevel. The first, getActiveSlots, returns the clamped count. The second, hasStrandedItems, walks soul indices from activeSlots up to containerRows * 9 and asks each slot m_6657_(). It reuses this.f_38839_ and the Slot check the file already calls, so it needs no new imports and no container API the file does not touch.

Both members are additive. The constructor signature and getResonanceLevel stay as they are, so the calls in ModEvents, ModMenus and the test still compile and behave the same for usable slots.

Here is a worked example under the current lines. ModEvents opens 6 rows at level 1, so chestSize is 54 and activeSlots is 3. Slot 10 holds a stack. It is invisible, m_8010_ is false, and shift-clicking index 10 returns empty with the stack untouched.

Under the new lines, slot 10 is active and pickable because it has an item, and m_5857_ still answers false. A shift-click on it tries indices 54 to 89 from the end. If the player has room, the whole stack moves, the slot is set to empty and becomes inactive again. If the player is full, the stack goes into slots 0 to 2 where they have room, and if those are full too, nothing happens.

A plain click with a carried item on a stranded slot can only pick up matching items into the cursor. It can never deposit, because placement is still refused.

There are a few edge cases. A level outside 1 to 5 still falls back to 3, then gets clamped, so two rows at an unknown level give 3. A menu with zero rows gets activeSlots of 0, so hasStrandedItems loops zero times and the player-to-soul branch has an empty range, which fails as before. Slots at or beyond activeSlots that are empty behave exactly as they do today.

Tests should pin down several things. A stranded stack must report active and pickable, while an empty slot at the same index reports inactive. A stranded slot must still refuse placement. Shift-clicking a stranded stack must land it in the player section, and with a full player inventory it must land in the usable soul slots. hasStrandedItems must flip to false once the last stranded stack is withdrawn. Finally, the three-row, level-5 menu must now report 27 from getActiveSlots.

The header comment describes the old rule that inactive slots refuse pickup and that transfer only runs between the player and the usable range. I rewrite it to describe withdraw-only stranded slots and the fallback order.

@@ -1,10 +1,13 @@
 /*
  * Builds a container menu over a shared soul inventory, laid out as rows of nine slots above the
  * player's three inventory rows and hotbar. The resonance level fixes how many leading soul slots
- * can be used. The other soul slots remain in the menu but report themselves inactive and refuse
- * both pickup and placement. The transfer override moves stacks only between the player section
- * and the usable soul range. The soul container is notified when the menu is built and when it
- * closes, and its check decides whether the menu remains valid.
+ * can be used, never more than the chest holds. The other soul slots remain in the menu and refuse
+ * placement; while empty they report themselves inactive, but a slot that still holds a stack left
+ * over from a higher level stays visible and lets the player take that stack out. The transfer
+ * override moves stacks between the player section and the usable soul range, and sends stranded
+ * stacks to the player first and into free usable soul slots only when the player has no room.
+ * The soul container is notified when the menu is built and when it closes, and its check decides
+ * whether the menu remains valid.
  */
 package com.quarotro.linkedsouls.core;
 
@@ -22,12 +25,30 @@
         return this.resonanceLevel;
     }
 
+    /**
+     * Returns how many leading soul slots accept placement at the current resonance level.
+     */
+    public int getActiveSlots() {
+        return this.activeSlots;
+    }
+
+    /**
+     * Reports whether any soul slot beyond the usable range still holds a stack that the player
+     * should withdraw.
+     */
+    public boolean hasStrandedItems() {
+        for (int i = this.activeSlots; i < this.containerRows * 9; i++) {
+            if (this.f_38839_.get(i).m_6657_()) return true;
+        }
+        return false;
+    }
+
     private final Container soulContainer;
     private final int containerRows;
     private final int resonanceLevel;
     /**
-     * Holds the number of leading soul slots that accept interaction, fixed once in the
-     * constructor.
+     * Holds the number of leading soul slots that accept placement, fixed once in the
+     * constructor and never larger than the chest's rows*9 slots.
      */
     private final int activeSlots;
 
@@ -42,8 +63,7 @@
 
         int slots;
         // Levels map to usable slots as 1→3, 2→9, 3→18, 4→27 and 5→54, and any other value falls
-        // back to 3; when rows*9 is below the mapped count, the transfer code clamps the count to
-        // the chest size.
+        // back to 3; the count is then clamped to rows*9 so that it never runs past the chest.
         switch (resonanceLevel) {
             case 1: slots = 3; break;
             case 2: slots = 9; break;
@@ -52,17 +72,19 @@
             case 5: slots = 54; break;
             default: slots = 3; break;
         }
-        this.activeSlots = slots;
+        this.activeSlots = Math.min(slots, rows * 9);
 
         int i = 0;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < 9; x++) {
-                // The index is copied to a final local for the anonymous slot to capture; each
-                // slot then compares its own index with activeSlots.
+                // The index is copied to a final local for the anonymous slot to capture. A slot
+                // inside activeSlots behaves normally; one beyond it never accepts a stack, but
+                // stays active and allows pickup for as long as it still holds one, so stranded
+                // items can be withdrawn.
                 final int currentIdx = i;
                 this.m_38897_(new Slot(soulInv, i, 8 + x * 18, 18 + y * 18) {
-                    @Override public boolean m_6659_() { return currentIdx < activeSlots; }
-                    @Override public boolean m_8010_(Player p) { return currentIdx < activeSlots; }
+                    @Override public boolean m_6659_() { return currentIdx < activeSlots || this.m_6657_(); }
+                    @Override public boolean m_8010_(Player p) { return currentIdx < activeSlots || this.m_6657_(); }
                     @Override public boolean m_5857_(ItemStack s) { return currentIdx < activeSlots; }
                 });
                 i++;
@@ -95,19 +117,22 @@
             int chestSize = this.containerRows * 9;
 
             if (index < chestSize) {
-                // A stack in an inactive soul slot is never moved; returning empty leaves it in
-                // place.
                 if (index < this.activeSlots) {
                     // The target is the whole player section, filled from its end: with 3 rows,
                     // chestSize is 27 and the range is 27 to 63.
                     if (!this.m_38903_(itemstack1, chestSize, this.f_38839_.size(), true)) return ItemStack.f_41583_;
                 } else {
-                    return ItemStack.f_41583_;
+                    // A stranded stack goes to the player section first; whatever does not fit
+                    // there is placed into the usable soul range, and only when neither takes any
+                    // of it does the stack stay where it is.
+                    boolean movedToPlayer = this.m_38903_(itemstack1, chestSize, this.f_38839_.size(), true);
+                    boolean movedToSoul = !itemstack1.m_41619_() && this.m_38903_(itemstack1, 0, this.activeSlots, false);
+                    if (!movedToPlayer && !movedToSoul) return ItemStack.f_41583_;
                 }
             } else {
-                // Player items go only into soul slots from 0 up to activeSlots, clamped to
-                // chestSize; at level 1 that means slots 0-2.
-                if (!this.m_38903_(itemstack1, 0, Math.min(this.activeSlots, chestSize), false)) return ItemStack.f_41583_;
+                // Player items go only into soul slots from 0 up to activeSlots, which never
+                // exceeds chestSize; at level 1 that means slots 0-2.
+                if (!this.m_38903_(itemstack1, 0, this.activeSlots, false)) return ItemStack.f_41583_;
             }
 
             // The source slot is cleared if the move emptied it and marked changed otherwise; the
